The wallpapers screen forgets which category the user was browsing. After a rotation or any other recreation it falls back to the category named by the launching intent, or to the built-in default, and loads that instead. Leaving the screen and coming back without a category in the intent has the same effect. The screen should come back to the category whose wallpapers were last loaded, both after recreation and on the next visit. A category passed explicitly by the caller should still win on a fresh launch. This matters because users otherwise have to pick their category again every time.

Today `onCreate` decides the starting category in two steps. The field `selectedCategory` starts as "zte", and the "category" intent extra replaces it when present. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the activity writes the current category anywhere that survives the instance. Whatever the user picked in the category strip is gone as soon as the activity is recreated or finished.

Callers show how a category actually changes. The category click listener resets `offset` and `fetchDone` and then calls `loadWallpapers(category, false)`. The category lives only as an argument for that load, and probably in `selectedCategory` if that listener also sets it. The activity has no single, reliable record of the category whose wallpapers are on screen.

Here is a concrete case under the current code. The screen is opened from home with no extra, the user taps "Nature", then rotates the device. The new instance runs `onCreate` with the same intent. `selectedCategory` is "zte", so `loadWallpapers("zte", false)` runs and the grid shows the default category again. If the user instead backs out after tapping "Nature" and reopens the screen, the same thing happens. If the intent carried "space", a rotation resets the screen to "space" even after the user has moved on to "Nature".

I want one field recording the category of the last load that actually started. `loadWallpapers` is the natural place to set it. It must be set inside the `if (!this.loading)` block, right after `loading` becomes true. A call made while a load is running is ignored, so a tap during that window never changes the grid and should not change the remembered category either. I call this field `currentCategory` and leave `selectedCategory` alone. That field has other readers: the result handler builds cache keys from it, and `updateCategories` re-cases it to the server's spelling. Its meaning should not shift under them.

Two kinds of persistence are needed, and they are different. For recreation, `onSaveInstanceState` puts `currentCategory` into the bundle under a key of its own. For the next visit, the value goes into a small SharedPreferences file. I use a new preferences name rather than "store_api_cache" or "categories_prefs". Those files hold response bodies with timestamps and the saved categories JSON, and I do not want to touch a format that saved data depends on. I write the preference in `onStop` rather than inside `loadWallpapers`. The scroll listener probably calls `loadWallpapers` for each further page, and one write when the screen goes away is enough. A null `currentCategory` is never written, so a stale value cannot be cleared by accident. Read and write both catch and print exceptions, the same way `getCachedResponse` and `cacheResponse` do.

Precedence in `onCreate` is the main design decision. The remembered preference replaces the "zte" default, but only when it is non-null and non-empty. An explicit "category" extra then overrides it, so a caller that deep-links into a category still gets that category on a fresh launch. Last, a value in `savedInstanceState` overrides both. On recreation the intent is the same one that first opened the screen, and letting it win is exactly the rotation bug described above. All of this still happens before the cached categories reach `updateCategories` and before the first `loadWallpapers`, as the existing comment requires.

With the new code, the rotation example goes differently. The user taps "Nature", `loadWallpapers` sets `currentCategory` to "Nature", and `onSaveInstanceState` stores it. The new `onCreate` reads "Nature" from the bundle and loads "Nature". When the categories arrive, `updateCategories` finds "Nature" case-insensitively, highlights it and scrolls the strip to it. In the deep-link case, the intent says "space" and the user has moved to "Nature": after rotation the bundle's "Nature" wins. In the revisit case, no extra, last category "Nature": the preference gives "Nature" instead of "zte". A fresh launch with the extra "space" still opens on "space".

I considered persisting `selectedCategory` directly and skipping the new field. It is initialised to "zte" before any load and may or may not be updated by the click listener. Saving it could record a category that was never shown. The new field is only ever assigned the argument of a load that really started.

Some edge cases. A remembered category might later disappear from the server's list. Then `updateCategories` finds no match, `selectedIndex` stays -1, and nothing is highlighted. That is the same thing that already happens today with an unknown intent extra, so I leave it alone. "All" in any case is remembered like any other value, and `loadWallpapers` still drops the category parameter for it. The page offset is not saved, so a recreated screen starts again from the first page, which is what `onCreate` already does.

Both overridden lifecycle methods follow the style of `onDestroy`: they are `public final`, widening the protected platform methods. `onSaveInstanceState` calls super first. `onStop` writes before calling super. Neither uses a new import, because `Bundle`, `Context` and `SharedPreferences` are already imported. The constants for the preferences name, the preference key and the bundle key are private, so no outside code comes to depend on them.

Two comments have to change. The comment on `selectedCategory` currently says only the intent extra replaces the default, and it needs to describe the new order. The comment in `onCreate` about reading the intent extra before the first load becomes a comment about the whole precedence chain. Existing callers are unaffected: `loadWallpapers`, `buildCacheKey`, `getCachedResponse`, `cacheResponse` and the public fields keep their signatures and behaviour.

A test should pin down the precedence and the ignored-call rule. Recreating the activity after loading "Nature" loads "Nature". Launching with no extra after a previous visit that ended on "Nature" loads "Nature". An intent extra beats the remembered value on a fresh launch. A saved bundle beats the intent extra. An empty remembered string leaves the default in place. A call to `loadWallpapers` made while `loading` is true does not change what gets remembered.

@@ -84,10 +84,16 @@
    public boolean loading = false;
    public boolean fetchDone = false;
    /**
-    * Default category, replaced by the "category" intent extra if present and re-cased by
-    * updateCategories to match the server's spelling.
+    * Default category, replaced in order by the category remembered from the last visit, the
+    * "category" intent extra if present and the saved instance state after recreation, then
+    * re-cased by updateCategories to match the server's spelling.
     */
    public String selectedCategory = "zte";
+   /**
+    * Category of the last load that actually started; kept across recreation and remembered for
+    * the next visit. Null until the first load starts.
+    */
+   public String currentCategory = null;
    public ActivityResultLauncher resultLauncher;
    public WallpapersActivity activity;
    public RecyclerView wallpapersView;
@@ -100,6 +106,16 @@
     * Bound to the main looper; onDestroy drops anything still queued on it.
     */
    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Preferences file and key holding the category remembered between visits; kept apart from
+    * the response cache and the saved categories.
+    */
+   private static final String CATEGORY_PREFS = "wallpapers_prefs";
+   private static final String KEY_LAST_CATEGORY = "last_category";
+   /**
+    * Bundle key under which the current category survives recreation.
+    */
+   private static final String STATE_CATEGORY = "state_category";
 
    /**
     * The URL already carries offset and category, so the key repeats them around the URL's hash,
@@ -122,6 +138,8 @@
       // A call made while a load is running is ignored, not queued.
       if (!this.loading) {
          this.loading = true;
+         // Only a load that really starts changes the remembered category; ignored calls do not.
+         this.currentCategory = category;
          String url = UrlUtils.append(this.offset, "https://api.catalog.example/stock-wallpapers-api?limit=20&offset=");
          // "All" in any case means no category filter, so the parameter is left off.
          if (!category.equalsIgnoreCase("All")) {
@@ -198,6 +216,38 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Stores the category for the next visit; null is ignored and failures are only logged.
+    */
+   public final void rememberCategory(String category) {
+      if (category == null) {
+         return;
+      }
+
+      try {
+         SharedPreferences.Editor editor = this.getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE).edit();
+         editor.putString(KEY_LAST_CATEGORY, category);
+         editor.apply();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * The category stored by rememberCategory, or null if none was stored or it cannot be read.
+    */
+   public final String getRememberedCategory() {
+      try {
+         SharedPreferences prefs = this.getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+         return prefs.getString(KEY_LAST_CATEGORY, null);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return null;
    }
 
    /**
@@ -251,6 +301,24 @@
             }
          }
       }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saved state wins over the intent extra in onCreate, so a rotation keeps the category the
+      // user moved to instead of the one the screen was opened with.
+      if (this.currentCategory != null) {
+         outState.putString(STATE_CATEGORY, this.currentCategory);
+      }
+
+   }
+
+   @Override
+   public final void onStop() {
+      // Written once when the screen goes away rather than on every page load.
+      this.rememberCategory(this.currentCategory);
+      super.onStop();
    }
 
    @Override
@@ -309,10 +377,23 @@
       this.wallpapersAdapter = new WallpaperAdapter(this, this.wallpapers);
       this.wallpapersView.setAdapter(this.wallpapersAdapter);
       final Intent i = this.getIntent();
-      // The intent extra must be read before the first load and before updateCategories, which
-      // both use selectedCategory.
+      // The remembered category replaces the default, the intent extra overrides it and the saved
+      // instance state overrides both. All of them must be settled before the first load and
+      // before updateCategories, which both use selectedCategory.
+      String remembered = this.getRememberedCategory();
+      if (remembered != null && !remembered.isEmpty()) {
+         this.selectedCategory = remembered;
+      }
+
       if (i.hasExtra("category")) {
          this.selectedCategory = i.getStringExtra("category");
+      }
+
+      if (savedInstanceState != null) {
+         String restored = savedInstanceState.getString(STATE_CATEGORY);
+         if (restored != null) {
+            this.selectedCategory = restored;
+         }
       }
 
       // WallpapersResultHandler is reused as the activity-result callback, the adapter listener,
